The prefix tree registry can only grow. Once a tree is registered under a key, nothing can take it out again. Registering the key a second time replaces the tree, but the key is filed into the key lists once more and an earlier comparator can linger. Code that wants to retire a keyword tree, or register it again in a different place, therefore has no clean way to do so. We want to be able to unregister a key completely, whether its tree is writable or read-only, and to learn whether anything was registered. Existing registration and lookup behaviour must stay as it is.

Registration leaves more behind than a map entry. The comment on putTreeLockless says it plainly: registering the same key again replaces the tree, appends the key to the lists a second time, and a null comparator leaves the earlier one in place. The only step in putToTreeKeys that touches a slot's contents is treeKeys[index]?.add(key), so filing only ever adds. hasTree can tell a caller that a key is present in prefixTrees or readOnlyTrees, but there is no counterpart that undoes the registration. I want one operation that reverses all of it for a key.

One option is to make a repeated registration tidy up after itself, so that putTree drops old filings first. I decide against that. It would change what callers of putTree and putReadOnlyTree get today, because the order and number of entries in the key lists would shift, and a comparator that survives a null argument would vanish. The comment documents that behaviour, so something may rest on it. A separate removeTree leaves registration alone, and anyone who wants a clean start can call it before registering again. I extend the comment to say so.

The removal has to cover five things: the two key list arrays, the comparator, and both tree maps. I treat both maps as one registry because hasTree already does, with its containsKey on prefixTrees or readOnlyTrees. Nothing stops a key from being in both, so stopping after the first hit would leave hasTree answering true straight after a removal. That is why I keep the two map removals as separate statements and only then combine their results; joining them directly with || would skip the second whenever the first found something.

Take a key K registered as a writable tree filed at index 1 in the alone list with a comparator, then registered again at index 2 with a null comparator. At present K sits in slot 1 and in slot 2, the old comparator still applies, and no call brings that back to a clean state. With the new method, removeTree(K) returns true, both slots lose K, the comparator is gone, and hasTree(K) gives false. A second removeTree(K) finds nothing and returns false rather than throwing, which suits a caller that only wants the key gone.

Duplicates matter within a slot too. Registering K twice at index 1 gives a slot of [K, K], and a plain remove on the list would take out just the first. So the helper goes through every slot and removes all entries equal to the key. It skips slots that are null, and a slot that ends up empty stays as an empty list; putToTreeKeys can go on adding to it, so registering later needs no special handling.

On locking, the method takes the global write lock, as the neighbouring putReadOnlyTree does, and hands over to a lockless helper in the same split. A reader that goes through globalLock.read, as hasTree does, sees the key either fully registered or fully gone. The set of all tree keys is built from the keys of the two maps, so it loses K as well. Code that already holds a reference to the removed tree keeps a working object, since only the registry entries go away.

The key is matched as given, the way hasTree does it, whereas getReadOnlyTree probes with a lookup key. A caller should therefore pass the key it registered. After a removal, a lookup falls back to the empty tree, as the comment above getReadOnlyTree describes. The method is public on PrefixTrees but not part of IPrefixTrees, because that interface lives elsewhere and other implementations may exist. Whether callers usually hold the class or the interface still has to be checked; widening the interface can follow if needed.

A test should pin down the repeated registration across two indexes and within one, the same key in both maps, the true and then false results, and that other keys in a shared slot keep their order. It should also register K again after removal without a comparator and confirm that sorting leaves the input order alone, since that is the leftover easiest to miss.

@@ -3,8 +3,9 @@
  * guarded by one read-write lock. init runs the creators in ordinal order so they can register
  * trees, marks the registry ready, then runs the installers in name order. Registering a tree
  * through putTree or putReadOnlyTree also files its key into up to two slotted key lists and
- * stores an optional comparator. A lookup tries the read-only trees, then the writable ones, then
- * an empty tree, and the Data view exposes keys, trees, key lists, sort and min on top of that.
+ * stores an optional comparator; removeTree takes all of this back for one key. A lookup tries the
+ * read-only trees, then the writable ones, then an empty tree, and the Data view exposes keys,
+ * trees, key lists, sort and min on top of that.
  */
 package jetbrains.youtrack.search.keyword
 
@@ -178,6 +179,15 @@
         globalLock.write { putTreeLockless(readOnlyTrees, treeKey, tree, putToAloneFilterTrees, putToFilterTrees, comparator) }
     }
 
+    /**
+     * Unregisters the key completely: its writable and read-only trees, its entries in both key
+     * lists and its comparator. The key is matched as given, so pass the one used to register.
+     * Returns true if a tree was registered under the key, false if there was nothing to remove.
+     */
+    fun removeTree(treeKey: PrefixIterableKey<*>): Boolean {
+        return globalLock.write { removeTreeLockless(treeKey) }
+    }
+
     override fun hasTree(treeKey: PrefixIterableKey<*>): Boolean {
         return globalLock.read {
             prefixTrees.containsKey(treeKey) || readOnlyTrees.containsKey(treeKey)
@@ -209,7 +219,7 @@
     /**
      * The caller must hold the write lock. Registering the same key again replaces the tree and
      * appends the key to the lists a second time, while a null comparator leaves any earlier
-     * comparator in place.
+     * comparator in place. Calling removeTree before registering again avoids both leftovers.
      */
     private fun <V> putTreeLockless(map: MutableMap<PrefixIterableKey<*>, V>,
                                     key: PrefixIterableKey<*>,
@@ -236,6 +246,28 @@
             treeKeys[index] = ArrayList()
         }
         treeKeys[index]?.add(key)
+    }
+
+    /**
+     * The caller must hold the write lock.
+     */
+    private fun removeTreeLockless(key: PrefixIterableKey<*>): Boolean {
+        removeFromTreeKeys(key, aloneFilterTreeKeys)
+        removeFromTreeKeys(key, filterKeys)
+        comparators.remove(key)
+        // The key may be in both maps, so both removals have to run before the results are combined.
+        val writableTree = prefixTrees.remove(key)
+        val readOnlyTree = readOnlyTrees.remove(key)
+        return writableTree != null || readOnlyTree != null
+    }
+
+    /**
+     * Drops the key from every slot, including the duplicates left by repeated registration.
+     */
+    private fun removeFromTreeKeys(key: PrefixIterableKey<*>, treeKeys: Array<MutableList<PrefixIterableKey<*>>?>) {
+        for (slot in treeKeys) {
+            slot?.removeAll { it == key }
+        }
     }
 
     // Falls back to the writable tree, then to an empty one, when no read-only tree is registered
